Each redraw of HandyFileTextView builds its drawing objects from scratch: the paints, the outline of the white band with its notch, and the box behind the badge. None of these depends on anything but the view's size and fixed colours, so a view that redraws often, for instance while its surroundings scroll or animate, creates garbage for an identical picture every time. Repeated draws at an unchanged size should create none of these objects anew. What appears on screen must stay exactly the same, including after the view's size changes and with the badge shown.

The cost sits entirely in the draw pass. onDraw calls drawTriangle, which creates a Paint and a Path, and then onDraw creates a second Paint with the very same settings: anti-aliased, white, filled. When showFrame is true, drawBadge adds a RectF on top. That makes three short-lived drawing objects per frame without the badge and four with it. Paint and Path also carry native state, so each one is more expensive than a plain small Java object, and the draw path is where garbage does most harm to smoothness.

None of that work gives a new answer from one frame to the next. The paint settings are constants. The outline is computed from viewWidth, viewHeight and two values in dimens, and dimens is one static object that is created once and then shared. The badge box needs viewWidth and three more dimens values. So between two draws at the same size, every object comes out equal to the one just thrown away. The inputs that can really move are the view's width and height, and the type name, which is only text handed to drawText.

The paints are the part that needs care. Today drawBadge receives the local white paint from onDraw and turns it black. That is harmless now, because the paint dies at the end of the frame. If I simply kept that one paint in a field, the first frame with the badge would leave it black, and the next frame would draw a black band and black text. I therefore keep two paints, one white for the band and the two texts over it, and one black for the badge, and neither is altered after it is set up. drawBadge then has no need of a paint parameter.

A single paint with its colour set back before each use would also work, but then correctness hangs on every drawing method remembering to do it. Two paints cost one more object per view and remove that trap. Both are configured in one small helper that takes the colour, so the anti-alias and fill settings are written once.

The Path is worth keeping whole, not just emptying and refilling, since building it is the larger part of the geometry work. I remember the width and height it was built for and rebuild only when either differs from the current viewWidth or viewHeight. That check matters because the size is not fixed at construction: clone creates the new view first and assigns viewWidth afterwards. An outline computed in the constructor could go stale, while one that is checked at draw time cannot.

To know whether an outline exists at all, I test the field for null and do not start the remembered size at some special number. The tempting special number is -1, but that is also the value of MATCH_PARENT, and a width that is probably taken from layout params could hold exactly that. Such a view would then match the marker before anything had been built. With the null test, any pair of integers behaves as it does today, sensible or not.

The box needs no such bookkeeping. Its corners are a few integer operations, so I keep one RectF and set its four edges on every badge draw. The divisions stay in integer arithmetic as they are now, so the rounding is unchanged.

Take a view 300 wide and 200 high, with arrowHeight at 40 pixels and arrowHalfWidth at 4. Today every draw makes two paints and a path that starts at (0, 160), goes to (146, 160), peaks at (150, 156), returns at (154, 160) and closes around the bottom at 200. In the new form the first draw builds that same path, and the second finds 300 and 200 remembered and reuses it. If viewHeight then becomes 240, the next draw rebuilds once, with the band top at 200. With the badge on and bubbleWidth at 94, the box runs from 103 to 197 in both versions.

I considered making the paints static, in the manner of dimens. That saves little, and it ties all views to shared mutable objects, which is a poor trade if any of them is ever drawn to a bitmap off the main thread. Per-view fields are safer, and a clone gets its own paints, box and outline through ordinary construction. The comment in clone lists what is not copied, so it should mention these too.

A test should draw the same view twice with showFrame true and compare the two bitmaps, which pins down the colour trap. A second should draw, change viewWidth or viewHeight, draw again, and compare with a fresh view of that size. A third should draw a clone and compare it with its source while the badge is off. Changing the type name between draws must also still show up, since the text is read at draw time and never stored with the outline.

@@ -35,6 +35,18 @@
 	 */
 	static Dimens dimens;
 	/**
+	 * Kept across draws and never altered after creation, so each frame starts with the same colours.
+	 */
+	private final Paint bandPaint = newFillPaint(Color.WHITE);
+	private final Paint badgePaint = newFillPaint(Color.BLACK);
+	private final RectF badgeBox = new RectF();
+	/**
+	 * The band outline, null until the first draw, and the view size it was built for.
+	 */
+	private Path bandPath;
+	private int bandPathWidth;
+	private int bandPathHeight;
+	/**
 	 * onDraw adds the badge only while this is true.
 	 */
 	boolean showFrame;
@@ -61,17 +73,13 @@
 		LogUtils.logDebug("");
 		super.onDraw(canvas);
 		drawTriangle(canvas);
-		Paint paint = new Paint();
-		paint.setAntiAlias(true);
-		paint.setColor(Color.WHITE);
-		paint.setStyle(Paint.Style.FILL);
 		// The baseline lies on the top edge of the white band, so the glyphs sit just above it.
 		// The 50 offset is raw pixels, not dp: with viewWidth 300 the text starts at x=100.
 		canvas.drawText("File", viewWidth/2 - 50,
-						viewHeight - dimens.arrowHeight, paint);
+						viewHeight - dimens.arrowHeight, bandPaint);
 
 		if (showFrame) {
-			drawBadge(canvas, paint);
+			drawBadge(canvas);
 		}
 	}
 
@@ -140,7 +148,8 @@
 	@Override
 	public HandyFileTextView clone() {
 		// The new view receives the same layoutParams object, so both views share it and changing
-		// one changes the other. showFrame and the touch start point are not copied.
+		// one changes the other. showFrame and the touch start point are not copied. The clone has
+		// its own paints and badge box, and builds its own band outline on its first draw.
 		HandyFileTextView view = new HandyFileTextView(getContext(), layoutParams);
 		view.typeName = typeName;
 		view.viewWidth = viewWidth;
@@ -187,33 +196,47 @@
 
 	RelativeLayout.LayoutParams layoutParams;
 
-	private void drawBadge(Canvas canvas, Paint mPaint) {
-
-		mPaint.setStyle(Paint.Style.FILL);
-		mPaint.setColor(Color.BLACK);
-		mPaint.setAntiAlias(true);
+	private void drawBadge(Canvas canvas) {
 
 		// Centred horizontally with integer division. Example: viewWidth 200 and bubbleWidth 94
 		// give a box from x=53 to x=147, from bubbleTop down to bubbleTop+bubbleHeight.
-		RectF box = new RectF(
+		badgeBox.set(
 						(viewWidth - dimens.bubbleWidth) / 2,
 						dimens.bubbleTop,
 						(viewWidth + dimens.bubbleWidth) / 2,
 						dimens.bubbleTop + dimens.bubbleHeight
 		);
-		canvas.drawRoundRect(box, dimens.cornerRadius, dimens.cornerRadius, mPaint);
+		canvas.drawRoundRect(badgeBox, dimens.cornerRadius, dimens.cornerRadius, badgePaint);
 
 		// Drawn in black with the baseline at bubbleTop, the top edge of the badge box.
-		canvas.drawText("File", viewWidth/2 - 50, dimens.bubbleTop, mPaint);
-
-	}
-
-	private void drawTriangle(Canvas canvas) {
-
+		canvas.drawText("File", viewWidth/2 - 50, dimens.bubbleTop, badgePaint);
+
+	}
+
+	private static Paint newFillPaint(int color) {
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
-		paint.setColor(Color.WHITE);
+		paint.setColor(color);
 		paint.setStyle(Paint.Style.FILL);
+		return paint;
+	}
+
+	private void drawTriangle(Canvas canvas) {
+
+		canvas.drawPath(getBandPath(), bandPaint);
+		canvas.drawText(typeName, viewWidth/2 - 50,
+						viewHeight - dimens.arrowHeight, bandPaint);
+	}
+
+	/**
+	 * Returns the band outline for the current view size, rebuilding it only when the size differs
+	 * from the one it was last built for. dimens is created once, so the size is the only input.
+	 */
+	private Path getBandPath() {
+
+		if (bandPath != null && bandPathWidth == viewWidth && bandPathHeight == viewHeight) {
+			return bandPath;
+		}
 
 		Path path = new Path();
 
@@ -228,9 +251,10 @@
 		path.lineTo(viewWidth, viewHeight);
 		path.lineTo(0, viewHeight);
 		path.close();
-		canvas.drawPath(path, paint);
-		canvas.drawText(typeName, viewWidth/2 - 50,
-						viewHeight - dimens.arrowHeight, paint);
+		bandPath = path;
+		bandPathWidth = viewWidth;
+		bandPathHeight = viewHeight;
+		return path;
 	}
 
 }
